The rapid-comment adapter spells out the remote image load twice: once when a tab's expressions are not available locally, and again when a local load fails. Each copy logs, clears the image listener and sets the remote url, so a fix to one can easily miss the other. The surrounding row binding is also nested several conditions deep, which hides the simple choice between local and remote. Please leave one remote-load path and make the binding readable at a glance. Images shown, log texts, click tags and what callers pass must all stay as they are.

The part of getView that picks an image does three jobs at once. It finds the expression for the position, decides between the local file and the remote url, and carries out the load. The jobs are stacked as nested conditions: an id and a tab must exist, then the expression must be found, then tabDownloaded is tested. The actual decision is the innermost one, and that is the one I most want a reader to see.

The duplication sits between that innermost else branch and onImageFailed. Both check QZLog.isColorLevel, write an info line ending in the url, set the image listener to null and hand the remote url to setAsyncImage. The only differences are the opening words of the message, whether the image view is reached through the local variable or the holder, and where the url comes from: expInfo.url in one place, holder.url in the other. Clearing the listener matters in both. In getView it drops a fallback left from an earlier bind, and in the failure callback it stops a failed retry from triggering another one. Someone adjusting one copy could easily lose that in the other.

ViewHolder is the natural home for the shared step. It already has the image view and a url field, and FallbackImageListener already works through it. So I give it a loadRemote method that takes the reason as text, logs it, clears the listener and loads the holder's url. A private helper on the adapter would be the obvious alternative, but FallbackImageListener is a static nested class with no adapter instance, so the helper would have to be static and take the holder as an argument anyway.

For the shared step to work on both paths, the url must be in the holder before either load starts. Today it is stored only when tabDownloaded is true. I store it as soon as an expression is found, ahead of the branch. On the not-downloaded path that is a new write, but nothing shown on screen depends on it differently: the listener is cleared there, and the value is the very url being loaded. If an old failure callback did slip through for the same position, it would now read the url of the current bind rather than one from an earlier bind.

The lookup moves into its own small method, findExpression. It keeps the order of the checks: it asks getItem for the id, returns null if the id or tabInfo is null, and otherwise asks the data manager. A null from the manager passes straight through. With that in place getView needs a single null check around the load, and the same expInfo, null or not, still goes to imageView.setTag. The click handler's input therefore does not change.

setData feeds the same decision, so I tidy it along the same lines. Its if and else only turn a missing tab into false, which is what a short-circuit expression says directly. With tabInfo null, the present else branch assigns false; under the new form the left operand is false and isExpressionAvailable is never called. With a tab present, both forms assign whatever the manager answers for rcTabId.

Take a bind at position 4 where the id is 12, the expression's url is remote-12 and tabDownloaded is false. Today, with colour-level logging on, the message is "image not downloaded, url=remote-12", the listener becomes null and remote-12 is set, while the holder's url keeps whatever it had before. Under the new lines the holder's url becomes remote-12 first, and loadRemote then produces the same message, the same null listener and the same image.

Now take the same expression with tabDownloaded true and localUrl local-12. Both versions store remote-12 in the holder, install a FallbackImageListener for position 4 and load local-12. If that fails while the holder is still at position 4, both log "image local load failed, url=remote-12", clear the listener and load remote-12. If the holder has moved on to position 7, the comparison of 7 with 4 fails in both and nothing happens, because I leave the guard in onImageFailed alone, including its check that the image view is not null.

I also leave alone what happens when no expression is found. Neither the present lines nor the new ones touch the url, the listener or the image in that case; only the tag becomes null. A recycled row may thus keep its earlier picture. Whether it ought to be blanked is a question of behaviour, and I don't want to answer it inside a tidy-up.

One assumption deserves a check before I rely on it. The else branch loads through getView's local imageView, whereas loadRemote uses the holder's field. These are probably always the same object, since the holder exists to remember the row's view, but I should confirm it for both fresh and recycled rows. The local load keeps using the local variable, as it has only one caller and gains nothing from a method of its own.

Callers should notice nothing. RapidCommentEmoView and RapidCommentPagerAdapter construct the adapter, call setData and pass a click listener, and none of those signatures change. The new methods are internal: findExpression is private, and loadRemote is package-private on a package-private class. The comments need some care, though. The one saying the url is kept for the fallback becomes too narrow once both paths use it, and the notes on clearing the listener belong beside the single place that now does so.

A test should pin down the sequence of calls on the image view. For an unavailable tab it should see a null listener and then the remote url; for an available tab, a fallback listener and then the local url. Firing a failure at an unchanged position should give the null listener and the remote url, and firing it after the holder's position changes should give no calls at all. A last case with no expression should see only the null tag and the click listener being set. Checking both message texts is also worthwhile, as they are now assembled from a reason and a shared ending.

@@ -58,11 +58,8 @@
         // tabDownloaded is false and getView loads no images.
         int tabIndex = RapidCommentDataManager.getInstance().getTabPosition(absolutePos);
         tabInfo = RapidCommentDataManager.getInstance().getTabInfo(tabIndex);
-        if (tabInfo != null) {
-            tabDownloaded = RapidCommentDataManager.getInstance().isExpressionAvailable(tabInfo.rcTabId);
-        } else {
-            tabDownloaded = false;
-        }
+        tabDownloaded = tabInfo != null
+                && RapidCommentDataManager.getInstance().isExpressionAvailable(tabInfo.rcTabId);
     }
 
     public void setItemClickListener(View.OnClickListener l) {
@@ -116,25 +113,16 @@
         // reused for another position.
         viewHolder.position = position;
 
-        RapidCommentExpressionInfo expInfo = null;
-        Long itemId = (Long) getItem(position);
-        if (itemId != null && tabInfo != null) {
-            expInfo = RapidCommentDataManager.getInstance().getExpressionInfo(tabInfo, itemId);
-            if (expInfo != null) {
-                if (tabDownloaded) {
-                    // Kept in the holder so a failed local load can fall back to the remote image.
-                    viewHolder.url = expInfo.url;
-                    imageView.setAsyncImageListener(new FallbackImageListener(position, viewHolder));
-                    imageView.setAsyncImage(expInfo.localUrl);
-                } else {
-                    if (QZLog.isColorLevel()) {
-                        QZLog.i(LOG_TAG, 2, "image not downloaded, url=" + expInfo.url);
-                    }
-                    // Clearing the listener stops a fallback left over from an earlier bind of
-                    // this recycled view from firing.
-                    imageView.setAsyncImageListener(null);
-                    imageView.setAsyncImage(expInfo.url);
-                }
+        RapidCommentExpressionInfo expInfo = findExpression(position);
+        if (expInfo != null) {
+            // Both the direct remote load and the fallback after a failed local load read the url
+            // from the holder.
+            viewHolder.url = expInfo.url;
+            if (tabDownloaded) {
+                imageView.setAsyncImageListener(new FallbackImageListener(position, viewHolder));
+                imageView.setAsyncImage(expInfo.localUrl);
+            } else {
+                viewHolder.loadRemote("image not downloaded");
             }
         }
         // The click listener receives the image view, and its tag carries the bound expression or
@@ -146,6 +134,18 @@
     }
 
     /**
+     * Looks up the expression for a position; null when the position has no id, no tab info is
+     * set, or the lookup finds nothing.
+     */
+    private RapidCommentExpressionInfo findExpression(int position) {
+        Long itemId = (Long) getItem(position);
+        if (itemId == null || tabInfo == null) {
+            return null;
+        }
+        return RapidCommentDataManager.getInstance().getExpressionInfo(tabInfo, itemId);
+    }
+
+    /**
      * 图片加载回调,本地取不到图片时加载网络图片
      */
     static class FallbackImageListener implements AsyncImageable.AsyncImageListener {
@@ -175,14 +175,9 @@
             // If the holder was bound to position 3 and then reused for position 7, a late failure
             // for 3 sees 3 != 7 and is ignored.
             if (holder.position == position && holder.imageView != null) {
-                if (QZLog.isColorLevel()) {
-                    QZLog.i(LOG_TAG, 2, "image local load failed, url=" + holder.url);
-                }
-                //加载网络图片，不可能递归，作一道保险
-                holder.imageView.setAsyncImageListener(null);
                 // The retry uses the url in the holder, which is the url of the row's current
                 // bind.
-                holder.imageView.setAsyncImage(holder.url);
+                holder.loadRemote("image local load failed");
             }
         }
     }
@@ -191,5 +186,19 @@
         int position;
         AsyncImageView imageView;
         String url;
+
+        /**
+         * Loads the remote image from url; reason opens the log message.
+         */
+        void loadRemote(String reason) {
+            if (QZLog.isColorLevel()) {
+                QZLog.i(LOG_TAG, 2, reason + ", url=" + url);
+            }
+            // Clearing the listener stops a fallback left over from an earlier bind from firing,
+            // and keeps a failed remote load from being retried.
+            //加载网络图片，不可能递归，作一道保险
+            imageView.setAsyncImageListener(null);
+            imageView.setAsyncImage(url);
+        }
     }
 }
